Boolean, byte, short, int and long arrays do not survive a save and restore. Saving one writes nothing and gives no sign of it, and restoring always hands back the prototype, so the data is quietly lost. Arrays of these five kinds should round-trip under their key, including empty ones and ones held as elements of a collection or values of a map. Restoring should give a new array with the stored contents and length. If the entry is missing or unreadable, the prototype should come back as today. Other values must keep their present stored form.

The class already has most of the outline of array support, but the outline leads nowhere. isConvertible is the gate for arrays, and it returns false for every argument under a comment saying that array conversion is currently disabled. In save, the branch that would call toArrayString and put the text in the map therefore never runs. An int array passed to save falls through to the end of the method, the map gains no entry, and nothing tells the caller.

The reading side has the same gate and a second fault behind it. The last return in restore begins with a negated isConvertible test, so it always yields the prototype. Even if the gate were open, it would call arrayToString, which takes the stored text as str and never uses it. That method formats the prototype's own contents with Arrays.toString, and for a boolean array it returns null.

So simply making isConvertible answer true would be worse than what exists now. The unchecked cast to ToType checks nothing at run time, so restore would return a String where the caller expects an int array. The ClassCastException would then surface at the caller's assignment, outside the try block in restore that is meant to turn failures into the prototype. The parsing half has to exist before the gate can open, and both belong in one change.

I considered putting the array object itself in the map, the way simple values are stored. The file argues against it: save already goes through toArrayString, and restore already looks for a String under the key. Text also suits whatever later writes these maps out, since that code probably copes with strings already but may not know raw arrays. I keep the text form, and the work becomes writing the missing reader.

The reader, stringToArray, takes the prototype for its element type and the text for everything else. It requires square brackets at both ends, trims the body, splits on commas and fills an array made with Array.newInstance. Using java.lang.reflect.Array lets one loop serve all five types, with only the parse and set calls differing. The alternative is five nearly identical blocks, each with its own allocation and loop, which is more to read and easier to get subtly wrong. Boxing is not a concern, because setInt and its siblings take primitives.

Take new int[] {8, 30} saved under "hours". Under the present lines isConvertible gives false, nothing is put in the map, and restore with a new int[0] prototype returns that empty array. Under the new lines the map holds "[8, 30]" under "hours". The body is "8, 30", the split gives "8" and " 30", each is trimmed and parsed, and restore returns a new array holding 8 and 30. The length comes from the text, so the prototype's length of 0 does not matter.

Empty arrays need separate care, because splitting an empty string yields one empty item, not zero. Without a check, "[]" would reach Integer.parseInt with an empty string and fail. I test the trimmed body first and use a zero-length item list in that case. This makes a saved empty array distinct from a missing entry: with a prototype of {1, 2} and stored "[]", the result is a new empty array, while a missing key still gives {1, 2}. The split uses a limit of -1 so that a dangling comma, as in "[1, 2,]", counts as damage and is not silently dropped.

Damaged text has to end in the prototype, as any other unusable entry does. Text without brackets makes the reader return null, and restore falls through to the prototype. A bad number throws: for a byte array prototype and "[1, 200]", Byte.parseByte rejects 200, the catch in restore prints the trace and the prototype comes back. The partly filled array is never seen by anyone, because it is a separate object until the loop finishes.

Booleans need one extra guard. Boolean.parseBoolean turns any unknown word into false, so "[true, yes]" would come back as true and false with no sign of trouble. A small helper accepts only "true" and "false" and throws IllegalArgumentException for anything else. NumberFormatException is a subclass of that, so all five types share one failure path through restore.

Collections and maps need their own attention. The header comment says that they record each element's class name so that createInstance can rebuild elements through restore. For an array class such as int[], createInstance today finds that the stored object is not a simple value of that class and calls cls.newInstance(), which throws InstantiationException because array classes have no constructors. With save now writing the text, an array inside a list would be stored and then lost on the way back, which is arguably more confusing than never storing it.

I therefore handle array classes at the top of createInstance, giving restore a zero-length prototype of the right component type. If restore returns that very object, nothing readable was there, and I throw InstantiationException myself. An identity comparison is safe because a successful read always produces a new array, even for "[]". Throwing the same exception that newInstance gives today means damaged elements and unsupported arrays, such as String[] or int[][], reach the calling code exactly as they do now. Returning the empty prototype instead would invent an element that was never saved.

I keep the supported set to boolean, byte, short, int and long. Those are the types the existing formatting branches name, and they line up with the simple types. A double array stays unsupported, just as the comment on isSimpleType says a Double is not written by save, and changing that would be a separate decision. That comment needs a small correction, since its statement about what save omits would otherwise be wrong for these arrays. The header and the comments on createInstance and restore also need to mention arrays.

Existing data and callers should not notice. The present code writes no array text through this path, so a map saved by it has no such entry and gives the prototype. SysConfig saves a device id as a string and UIConfig a widget flag; neither is an array, so both keep their present path. DoNotDisturbDetector restores with the result of startCalendar.getTime() as prototype, probably a Date, which is neither simple nor convertible and still comes straight back. One thing callers must respect is that restore returns a new array and leaves the prototype alone, so the result has to be assigned, just as with an Integer.

Tests should round-trip each of the five types with negative and extreme values, such as Long.MIN_VALUE, plus an empty array restored over a non-empty prototype. They should check that the prototype is not modified and that the result is a different object. Unbracketed text, "[1, 200]" for bytes and "[true, yes]" should each return the prototype itself. A list holding an int array and a map with a boolean array as a value should come back with equal contents, and a list element with damaged text should not turn into an empty array.

@@ -1,13 +1,16 @@
 /*
  * Serialises objects into nested string-keyed maps and rebuilds them from those maps. save
  * dispatches on the value's type: ISaveRestore objects, collections and maps each get a nested
- * HashMap under the key, and simple values are stored as they are. restore takes a prototype and
- * either fills it in place or returns the stored value of the same class; it falls back to the
- * prototype whenever the entry is missing or of another type. Collections and maps record each
+ * HashMap under the key, simple values are stored as they are, and boolean, byte, short, int and
+ * long arrays are stored as text. restore takes a prototype and either fills it in place, returns
+ * the stored value of the same class or builds a new array from the stored text; it falls back to
+ * the prototype whenever the entry is missing, damaged or of another type.
+ * Collections and maps record each
  * element's class name, so createInstance can rebuild elements by calling back into restore.
  */
 package com.ws.utils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,14 +18,14 @@
 import java.util.Map;
 
 public class ISRUtil {
-    // Array conversion is currently disabled.
+    // Arrays of these five element types are stored by save as text, such as "[1, 2, 3]".
     static final <TYPE> boolean isConvertible(TYPE obj) {
-        return false;
-    }
-
-    /**
-     * Only these seven kinds are stored directly by save; other values that are not collections or
-     * maps, such as a Double, are not written by save.
+        return (obj instanceof boolean[]) || (obj instanceof byte[]) || (obj instanceof short[]) || (obj instanceof int[]) || (obj instanceof long[]);
+    }
+
+    /**
+     * Only these seven kinds are stored directly by save; other values that are not collections,
+     * maps or the arrays isConvertible accepts, such as a Double, are not written by save.
      */
     static final boolean isSimpleType(Object obj) {
         return (obj instanceof String) || (obj instanceof ISaveRestore) || (obj instanceof Integer) || (obj instanceof Boolean) || (obj instanceof Long) || (obj instanceof Byte) || (obj instanceof Short);
@@ -108,23 +111,43 @@
         return null;
     }
 
-    private static final <TYPE> String arrayToString(TYPE type, String str) {
-        if (type instanceof boolean[]) {
+    /**
+     * Reads text of the form written by toArrayString into a new array with the element type of
+     * the given one, which must be an array isConvertible accepts. Text without the enclosing
+     * brackets gives null; an element that cannot be parsed throws IllegalArgumentException.
+     */
+    private static final Object stringToArray(Object type, String str) {
+        if (!str.startsWith("[") || !str.endsWith("]")) {
             return null;
         }
-        if (type instanceof byte[]) {
-            return Arrays.toString((byte[]) type);
-        }
-        if (type instanceof short[]) {
-            return Arrays.toString((short[]) type);
-        }
-        if (type instanceof int[]) {
-            return Arrays.toString((int[]) type);
-        }
-        if (type instanceof long[]) {
-            return Arrays.toString((long[]) type);
-        }
-        return null;
+        String body = str.substring(1, str.length() - 1).trim();
+        String[] items = body.isEmpty() ? new String[0] : body.split(",", -1);
+        Object values = Array.newInstance(type.getClass().getComponentType(), items.length);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (type instanceof boolean[]) {
+                Array.setBoolean(values, i, parseBooleanItem(item));
+            } else if (type instanceof byte[]) {
+                Array.setByte(values, i, Byte.parseByte(item));
+            } else if (type instanceof short[]) {
+                Array.setShort(values, i, Short.parseShort(item));
+            } else if (type instanceof int[]) {
+                Array.setInt(values, i, Integer.parseInt(item));
+            } else {
+                Array.setLong(values, i, Long.parseLong(item));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would turn any unknown word into false.
+     */
+    private static final boolean parseBooleanItem(String item) {
+        if (!"true".equals(item) && !"false".equals(item)) {
+            throw new IllegalArgumentException("Not a boolean: " + item);
+        }
+        return "true".equals(item);
     }
 
     private static final String identity(String str) {
@@ -277,9 +300,19 @@
     /**
      * Returns the stored value directly when it is a simple value that already has the wanted
      * class. Otherwise it builds a fresh instance and restores into it, or returns null when
-     * hasDefaultConstructor is false.
+     * hasDefaultConstructor is false. An array class is rebuilt from its stored text instead, and
+     * throws InstantiationException when there is no text that can be read.
      */
     private static final Object createInstance(Class<?> cls, boolean hasDefaultConstructor, String str, Map<String, Object> map) throws IllegalAccessException, InstantiationException {
+        if (cls.isArray()) {
+            Object prototype = Array.newInstance(cls.getComponentType(), 0);
+            Object array = restore(prototype, str, map);
+            // restore hands back the prototype itself when it finds nothing it can read.
+            if (array == prototype) {
+                throw new InstantiationException(cls.getName());
+            }
+            return array;
+        }
         Object obj = map.get(str);
         if (!cls.isInstance(obj) || !isSimpleType(obj)) {
             Object newInstance = cls.newInstance();
@@ -313,6 +346,7 @@
             return;
         }
         if (isConvertible(obj)) {
+            // The text does not carry the element type; restore takes that from its prototype.
             String arrayString = toArrayString(obj);
             if (arrayString != null) {
                 map.put(str, arrayString);
@@ -347,10 +381,11 @@
     /**
      * The prototype both chooses how to decode and serves as the fallback. Example: restore(0,
      * "n", map) returns the stored Integer when the map holds one under "n", and 0 when the key is
-     * missing or holds a String; a null prototype comes back as null.
+     * missing or holds a String; a null prototype comes back as null. An array prototype only
+     * gives the element type: the result is a new array of the stored length, and the prototype
+     * is not modified.
      */
     public static final <ToType> ToType restore(ToType totype, String str, Map<String, Object> map) {
-        String arrayToString;
         try {
             if (totype == null || map == null || !map.containsKey(str)) {
                 return totype;
@@ -371,7 +406,13 @@
             if (totype.getClass().isInstance(obj) && isSimpleType(totype)) {
                 return (ToType) map.get(str);
             }
-            return (!isConvertible(totype) || !(map.get(str) instanceof String) || (arrayToString = arrayToString(totype, (String) map.get(str))) == null) ? totype : (ToType) arrayToString;
+            if (isConvertible(totype) && (obj instanceof String)) {
+                Object array = stringToArray(totype, (String) obj);
+                if (array != null) {
+                    return (ToType) array;
+                }
+            }
+            return totype;
         } catch (Throwable th) {
             th.printStackTrace();
             return totype;
